The screen tests can only answer the camera screen's gallery request with a successful pick. Nothing lets a test play a user who opens the gallery and then backs out without choosing anything, which is the most common way that request ends. A test also cannot tell whether the screen read the gallery at all. We want tests to be able to cancel the gallery request and to check afterwards whether the screen queried the gallery. Today's pick must behave exactly as before, and no gallery state may carry over from one test into the next.

Today the only way a test answers the Gallery button is `pick`. It registers the `Gallery` provider under the authority "gallery" and stores the chosen image's path in the static `Gallery.path`. It then clicks `R.id.home_gallery_button`, takes the activity-for-result intent that the click started, and calls `receiveResult` on it. That call always passes `Activity.RESULT_OK` and an intent whose data is `content://gallery/1`. Passing a null image only empties the cursor. The result code is still OK, so the screen is told an image was picked and then finds no row for it.

A real picker has another outcome. When the user presses back, the picker returns `RESULT_CANCELED` and no data intent at all. The camera screen probably has a branch for that, and it cannot be tested through the base class now. The closest a test gets is `pick(camera, null)`, which is a different situation: OK with a URI that resolves to nothing. The two can behave very differently in the screen. A screen that checks the result code ignores the first case outright. A screen that reads the data first would dereference a null intent in the first case. A test should be able to reach both.

The second gap is that the provider keeps no record of being asked. After a cancel, the natural check is that the screen did not go to the gallery for a path. With the provider as it is, a test can only look for side effects on the screen. A counter of queries gives a direct answer to that question and costs almost nothing.

For the shape of the change, I take the body of `pick` apart. The part that is about the request becomes a small helper that clicks the button, finds the started request and hands back a given result code and data intent: setting up the provider, clicking, reading `getNextStartedActivityForResult().intent`, `receiveResult`, and the final `idle()`. `pick` keeps its signature and its meaning. It sets `Gallery.path` from the image, or null, and calls the helper with `RESULT_OK` and the same `content://gallery/1` intent as before. A new `cancelPick(ADCamera)` clears the path and calls the helper with `RESULT_CANCELED` and a null intent. A null intent is what the platform delivers on a cancel, and a cancelled picker never sends an empty intent.

The code suggests another route: add a result-code parameter to `pick`. That would put one overload beside a signature that existing tests already call, and a cancel with an image argument makes no sense. A separate, named method reads better at the call site and matches how the tests already use verbs like `click`, `next` and `pick`.

The counter is a static `queries` field on `Gallery`, next to `path`. It is static for the same reason as `path`: the provider instance is made by Robolectric, and the test never holds it. `query` increments the counter before it builds the cursor, so it counts empty answers too. The helper sets it to zero just before the click. The count then covers only what the screen did in response to this one request, and not anything an earlier step in the same test did.

Because both fields are static, they outlive a test. `path` was harmless until now because every use went through `pick`, which always sets it. A test that reads `queries` without ever picking, though, would see a count left by an earlier test in the same JVM. So `newSession`, which already resets `Session`'s static state, also sets `Gallery.path` to null and `Gallery.queries` to zero. Tests that pick are unaffected, since pick overwrites both before the click.

Some things must stay as they are. `pick(camera, file)` still registers the provider, sets the path and delivers `RESULT_OK` with `content://gallery/1`. The path is now assigned before `setupContentProvider` rather than after. The provider's `onCreate` does not read it and `query` is not called until the click, so the order makes no difference. For example, `pick(next(ADCamera.class), image)` with a `cat.jpg` file gives the screen OK, that URI, and a cursor with one row holding the file's path, both now and afterwards. `CameraTest`'s `pick(start(ADCamera.class), file("big.jpg", ...))` is likewise unchanged.

For the new path, `cancelPick(camera)` clicks the same button and answers with `RESULT_CANCELED` and null data. If the screen handles the cancel properly, `Gallery.queries` is 0 afterwards. If it tries to resolve a path anyway, the count shows 1 and the cursor it gets is empty. After a normal `pick` that succeeds, the count is probably 1, though that depends on how the camera screen resolves the URI, so tests should assert on it only where the screen's behaviour is known.

Worthwhile tests on top of this: cancelling leaves the camera screen open and not finishing, no follow-up screen is started, and `Gallery.queries` stays zero. A pick with an image still moves on as it does today. The comment at the top of the class also has to mention cancelling, so that it still describes what the base offers.

@@ -4,7 +4,8 @@
  * start runs an activity through its full start-up with Robolectric, and next follows the intent
  * that an earlier screen started. click, text, idle and waitFor drive the main looper and read the
  * screens. The Gallery provider and pick answer the camera screen's gallery request with one image
- * path, and image and file make the image files for such tests.
+ * path, cancelPick answers it as a user who backs out, and the provider counts how often it is
+ * asked; image and file make the image files for such tests.
  */
 package com.zendavex.iworld;
 
@@ -79,6 +80,10 @@
 		java.lang.reflect.Field session = Session.class.getDeclaredField("sSession");
 		session.setAccessible(true);
 		session.set(null, null);
+		// The gallery's fields are static too, so a test that never picks starts with no path and
+		// no queries left from an earlier one.
+		Gallery.path = null;
+		Gallery.queries = 0;
 		app = RuntimeEnvironment.getApplication();
 	}
 
@@ -142,12 +147,19 @@
 		 * Static so that pick can set it before the provider is asked; null gives an empty cursor.
 		 */
 		static String path;
+		/**
+		 * How many times the provider was asked since the last pick or cancelPick, so a test can
+		 * tell whether the screen read the gallery at all.
+		 */
+		static int queries;
 
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			// Counted before anything else, so an empty answer is counted too.
+			queries++;
 			// A single DATA column; the cursor has one row when path is set and none otherwise.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			if (path != null)
@@ -175,13 +187,28 @@
 
 	/** Picks the image from the gallery that the camera screen's Gallery button asks for. */
 	static void pick(ADCamera camera, File image) {
+		Gallery.path = image == null ? null : image.getPath();
+		// RESULT_OK and the image URI, as a picker would send when an image is chosen.
+		answerGallery(camera, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+	}
+
+	/** Backs out of the gallery that the camera screen's Gallery button opened, picking nothing. */
+	static void cancelPick(ADCamera camera) {
+		Gallery.path = null;
+		// A picker that the user leaves with back answers RESULT_CANCELED and no intent at all.
+		answerGallery(camera, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Clicks the Gallery button and hands the given result back for the request it started. */
+	static void answerGallery(ADCamera camera, int result, Intent data) {
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
-		Gallery.path = image == null ? null : image.getPath();
+		// Counts only what the screen asks in answer to this request.
+		Gallery.queries = 0;
 		click(camera, R.id.home_gallery_button);
 		// The request that the Gallery button started for a result; receiveResult hands it back
-		// with RESULT_OK and the image URI, as a picker would.
+		// with the given result code and data.
 		Intent chooser = shadowOf(camera).getNextStartedActivityForResult().intent;
-		shadowOf(camera).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+		shadowOf(camera).receiveResult(chooser, result, data);
 		// Runs the work the result posted to the main looper before the test checks the screen.
 		idle();
 	}
